Setting `fraction` through the generic accessor only works when the value is already a boxed Float. A caller holding 0.5 as a Double, or 1 as an Int, gets a ClassCastException even though the number is a sensible width fraction. Writing index 0 should also accept Double, Int and Long values and store them as Float. A finite Double too large for a Float must be refused with an IllegalArgumentException, not stored as infinity. Float values must behave as they do today, null and non-numeric values must still fail, and the comments should state which types are accepted.

The setter branch for index 0 does two casts: `obj` to `FillMaxWidthParams`, then `value` to Float. On the JVM the second is a check of the boxed type, not a numeric conversion. A `java.lang.Double` holding 0.5 is therefore rejected with a ClassCastException, and the comment above the branch says so openly. The restriction is known, but it is an awkward one for an entry point whose `value` parameter is `Any?`.

That signature is where the need comes from. Code that writes properties by index probably does not know the static type of what it carries, and numbers that come from a script or a parsed document are typically Double, Int or Long rather than Float. A full width given as Int 1 and a half width given as Double 0.5 are both natural values for a fraction. Today each such caller has to convert first, using knowledge that this accessor already has, because its own setter casts the value for `fraction` to Float.

I could publish a different type in the descriptor instead of `TypeFactory.FLOAT`, but that would be wrong: the stored type really is float, and whoever reads the descriptor may depend on it. I leave the published type alone and widen only what the setter takes. The comment on `descriptor` should then explain that the listed type is the type `fraction` stores and that writes are more lenient, because otherwise the two would seem to disagree.

For the conversion itself, casting to `Number` and calling `toFloat()` is the shortest route. I prefer naming Double, Int and Long explicitly and leaving everything else to the existing `value as Float`. The set of accepted types is then small enough to document, and a Float, a null or a String goes through exactly the cast it goes through today. A null still throws NullPointerException and a String still throws ClassCastException, with no new wording for either.

Double needs more care than the whole numbers, because `toFloat()` on a finite Double beyond the Float range silently returns infinity. An input of 1e300 would become an infinite fraction, and the mistake would only show up later, far from the write. I check for a narrowed value that is infinite while the source is not, and throw IllegalArgumentException with the number as its message, in the same terse manner as the index error. An Int or Long always lies within the Float range, so neither needs this check.

Values that are already infinite or NaN as Double pass through as the matching Float. A Float infinity or NaN is accepted by the plain cast today, so refusing the Double form would make the outcome depend on the boxing. For the same reason I add no check that the number lies between 0 and 1: the present setter imposes no such limit, and whether one is wanted is a separate question. A very small Double such as 1e-50 rounds to 0.0, which is harmless for a width.

Some concrete values make the difference clear. With index 0 and Double 0.5, the present branch throws ClassCastException; with the conversion, `fraction` becomes 0.5f. Int 1 also fails today and becomes 1.0f. Double 1e300 fails today with ClassCastException and will fail with IllegalArgumentException and the message "1.0E300". Float 0.5f is stored unchanged in both cases. The only caller who could notice a loss is one that relies on the failed cast to detect a Double, Int or Long, which seems unlikely.

Reading needs no code change, but it does deserve a sentence in its comment. The getter returns whatever `fraction` holds, so a Double written through the setter comes back as a Float. For 0.5 the two are numerically equal, while 0.1 is rounded to the nearest Float, and widening that Float back gives a slightly different Double. A caller comparing a read with what it wrote should know this.

A test should write Double 0.5, Int 1 and Long 1 through index 0 and expect 0.5f, 1.0f and 1.0f back, and write Double 0.1 and compare the result with 0.1f. It should also pin down that 1e300 throws IllegalArgumentException and leaves the earlier `fraction` in place, which holds because the conversion throws before the assignment happens. Null and a String should keep failing as before, and an unknown index should still throw IndexOutOfBoundsException whatever the value is, since the index is examined first.

@@ -3,6 +3,9 @@
  * descriptor naming fraction with its float type, that index and an accessor instance. The
  * descriptor is the lookup side and the two override methods are the access side, so the number
  * stored in the descriptor must equal the branch that handles it.
+ *
+ * fraction is stored as a Float. Writes also take Double, Int and Long values, which are converted
+ * here so that generic callers need not know the exact type.
  */
 package app.ui.bindings
 
@@ -21,6 +24,9 @@
     /**
      * obj is cast to FillMaxWidthParams, so null or another type throws; index 3, say, throws
      * IndexOutOfBoundsException with message "3".
+     *
+     * The result for index 0 is always a Float, even if the value was written as another numeric
+     * type, so a Double such as 0.1 comes back rounded to the nearest Float.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? {
         return when (index) {
@@ -29,18 +35,50 @@
         }
     }
 
+    /**
+     * Index 0 takes a Float, Double, Int or Long. Null and all other types throw, as does a finite
+     * Double that is too large for a Float; fraction then keeps its earlier value.
+     */
     override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) {
         when (index) {
-            // Requires a non-null Float; a Double such as 0.5 fails the cast rather than being
-            // narrowed.
-            0 -> (obj as FillMaxWidthParams).fraction = value as Float
+            0 -> (obj as FillMaxWidthParams).fraction = toFraction(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Converts a value given to the setter into the Float that fraction stores. Anything but a
+     * Double, Int or Long goes through the plain cast, which keeps a Float as it is and throws for
+     * null and unsupported types.
+     */
+    private fun toFraction(value: Any?): Float {
+        return when (value) {
+            is Double -> narrowToFloat(value)
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            else -> value as Float
+        }
+    }
+
+    /**
+     * Rounds to the nearest Float. A finite Double beyond the Float range, say 1e300, throws
+     * IllegalArgumentException with message "1.0E300", because toFloat() would make it infinite.
+     * Infinite and NaN values are passed on as the matching Float.
+     */
+    private fun narrowToFloat(value: Double): Float {
+        val narrowed = value.toFloat()
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+            throw IllegalArgumentException(value.toString())
+        }
+        return narrowed
     }
 
     companion object {
         /**
          * Static field for Java callers.
+         *
+         * The float type given for fraction is the type it is stored as and read back as; the
+         * accessor's setter accepts Double, Int and Long as well.
          */
         @JvmField
         val descriptor =
